The tick handler that turns a mob's pending synced animation into its active animation lists every animated mob by hand. It has nine copies of the same check. Adding an animated mob means copying the block again and editing this class, and other code in the mod has no way to opt a new mob in. I would like mobs to be registered for this handoff from outside the handler, through a single public registration call made during setup. The nine existing mobs should keep behaving exactly as they do now, including which mob is checked first.

Right now onEntityTick runs on every living-entity tick and performs nine separate instanceof tests, one for each of XLEndermanEntity, ConductiongolemEntity, DorgeEntity, BrimstoneslugEntity, CrawlerEntity, NetherwartalienEntity, RivercorpseEntity, XLWitherskeletonEntity and SandcrawlerEntity. Every block does the same thing. It reads getSyncedAnimation(). If that value is not "undefined", it calls setAnimation("undefined") and copies the value it read into the public animationprocedure field. The only differences between the blocks are the class and the name of the pattern variable.

The header comment already states the cost: "adding an animated mob means adding another block here." The blocks are fixed in the method body, so a mob that needs the handoff cannot be added without editing this class. Every copy is also one more place where the "undefined" marker could be mistyped, or where the reset and the store could end up in the wrong order.

What I want is a small extension point. The class keeps a list of handoffs, and each entry records a type along with three operations: read the synced name, write the marker back, and store the active name. A public generic register method adds an entry to the list. A static initialiser registers the nine existing mobs. The tick handler then just walks the list. Adding a mob becomes a single call, and the register method's signature sits in one spot where the owner of a new mob can find it.

I thought about giving the entity classes a shared interface with the three operations and testing for that interface in the handler. That would touch nine entity classes, which are probably generated or at least maintained separately, and I would have to treat their method shapes as more uniform than I can show from here. The only thing this class relies on is that each type has getSyncedAnimation(), setAnimation(String) and a String field called animationprocedure. Method references such as XLEndermanEntity::getSyncedAnimation, plus a lambda that assigns the field, express exactly those three facts and need nothing new from the entity classes. So the registry, built from Function and BiConsumer, stays in this file.

I make the generic parameter unbounded and do the check with Class.isInstance and Class.cast. That way I don't need to import LivingEntity or make any assumption about the entity hierarchy. The handler passes event.getEntity() in as an Object. For the nine built-in mobs this matches exactly what the instanceof patterns do today. For an entry registered from outside, it means the handoff runs only when the ticking entity is an instance of the registered class, or of a subclass of it.

Order and multiplicity both need care. The current code does not use else-if, so an entity that is an instance of two of the listed types would go through both blocks in source order. The second block would then read "undefined", because the first block had just reset it, and would do nothing. The loop keeps this behaviour as long as I register in the same order as the old blocks (enderman, golem, dorge, slug, crawler, alien, rivercorpse, witherskeleton, sandcrawler) and visit every entry without stopping at the first match. Registering the same type twice is harmless for the same reason.

The list is a CopyOnWriteArrayList. Living ticks can probably run on the server thread and the client thread, and registration will most likely happen during mod setup on some other thread. Iterating a copy-on-write list never throws on a concurrent add. Writes are rare and reads happen every tick, which is the access pattern that structure is built for. The static initialiser has to come after the field declaration so that HANDOFFS is not null when the built-in mobs are registered. I place them in that order.

For concrete examples: take an XLEndermanEntity whose getSyncedAnimation() returns "attack". Under the present lines, setAnimation("undefined") is called and animationprocedure becomes "attack". Under the new lines the first handoff in the list matches, its reset consumer calls setAnimation("undefined"), and its store consumer assigns "attack". The result is identical. If the synced value is "undefined", neither version changes anything. Now suppose a tenth mob type is registered from outside with its own getter, setter and field-assigning lambda. Today a synced "roar" on that mob is never picked up and stays in its synced slot. After the change, the next tick sets the slot to "undefined" and the mob's active field to "roar".

The outer null check on the event and the entity stays where it is, around the loop. The comment that explains why copying into a local before the reset is safe moves into the shared apply method, along with the worked example, since that is now the only place the logic exists. The header comment also needs new wording, because its last sentence would otherwise say the opposite of how the class works.

The register method is new public surface but changes nothing that already exists. The class name, the annotation, and the handler's name and parameter type all stay as they are, so the event bus still finds the handler. The "undefined" marker and the field and method names it touches on the entities are unchanged. No synced or saved data is affected.

A test should check several cases: each of the nine built-in types still moves a non-"undefined" value into animationprocedure and resets the synced value; a value of "undefined" leaves both untouched; a type registered through the public method gets the same handling on its next tick; and an entity that matches no entry is left alone. It is also worth a case where a subclass matches two registered entries, confirming that only the first one stores the name and the second sees the marker and does nothing.

@@ -2,11 +2,16 @@
  * Runs on every living-entity tick and, for nine mob types, moves a pending animation name out of
  * the value returned by getSyncedAnimation and into the entity's animationprocedure field. The
  * string "undefined" serves as the empty marker, so any other value is treated as a new request:
- * the handler writes "undefined" back through setAnimation and stores the requested name. Each mob
- * type gets the same check in its own block, so adding an animated mob means adding another block
- * here.
+ * the handler writes "undefined" back through setAnimation and stores the requested name. The nine
+ * built-in mob types are registered in the static initialiser; any other animated mob can take part
+ * by being registered once during setup, without another block in the tick handler.
  */
 package net.mcreator.xltoolsmobs.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.xltoolsmobs.entity.BrimstoneslugEntity;
 import net.mcreator.xltoolsmobs.entity.ConductiongolemEntity;
@@ -28,76 +33,57 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	/**
+	 * Handoffs checked on every living-entity tick, in registration order. Every matching entry runs,
+	 * so an entity matching two entries is handled by the first; the second then reads "undefined".
+	 */
+	private static final List<AnimationHandoff<?>> HANDOFFS = new CopyOnWriteArrayList<>();
+
+	static {
+		register(XLEndermanEntity.class, XLEndermanEntity::getSyncedAnimation, XLEndermanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(ConductiongolemEntity.class, ConductiongolemEntity::getSyncedAnimation, ConductiongolemEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DorgeEntity.class, DorgeEntity::getSyncedAnimation, DorgeEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(BrimstoneslugEntity.class, BrimstoneslugEntity::getSyncedAnimation, BrimstoneslugEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(CrawlerEntity.class, CrawlerEntity::getSyncedAnimation, CrawlerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(NetherwartalienEntity.class, NetherwartalienEntity::getSyncedAnimation, NetherwartalienEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(RivercorpseEntity.class, RivercorpseEntity::getSyncedAnimation, RivercorpseEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(XLWitherskeletonEntity.class, XLWitherskeletonEntity::getSyncedAnimation, XLWitherskeletonEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(SandcrawlerEntity.class, SandcrawlerEntity::getSyncedAnimation, SandcrawlerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	/**
+	 * Opts a mob type into the animation handoff. The synced function reads the pending name, reset
+	 * writes the "undefined" marker back and store sets the active animation name.
+	 */
+	public static <T> void register(Class<T> type, Function<T, String> synced, BiConsumer<T, String> reset, BiConsumer<T, String> store) {
+		HANDOFFS.add(new AnimationHandoff<>(type, synced, reset, store));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any of the type tests below run.
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof XLEndermanEntity enderman) {
-				String animation = enderman.getSyncedAnimation();
-				// Example: if the synced value is "attack", the handler writes "undefined" back
-				// and stores "attack"; while the value stays "undefined", nothing is changed.
-				if (!animation.equals("undefined")) {
-					enderman.setAnimation("undefined");
-					// The name was copied into a local before the reset above, so the reset does
-					// not lose it.
-					enderman.animationprocedure = animation;
-				}
+			for (AnimationHandoff<?> handoff : HANDOFFS) {
+				handoff.apply(event.getEntity());
 			}
-			if (event.getEntity() instanceof ConductiongolemEntity conductiongolem) {
-				String animation = conductiongolem.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					conductiongolem.setAnimation("undefined");
-					conductiongolem.animationprocedure = animation;
-				}
+		}
+	}
+
+	private record AnimationHandoff<T>(Class<T> type, Function<T, String> synced, BiConsumer<T, String> reset, BiConsumer<T, String> store) {
+
+		void apply(Object entity) {
+			if (!type.isInstance(entity)) {
+				return;
 			}
-			if (event.getEntity() instanceof DorgeEntity dorge) {
-				String animation = dorge.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dorge.setAnimation("undefined");
-					dorge.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof BrimstoneslugEntity brimstoneslug) {
-				String animation = brimstoneslug.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					brimstoneslug.setAnimation("undefined");
-					brimstoneslug.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof CrawlerEntity crawler) {
-				String animation = crawler.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					crawler.setAnimation("undefined");
-					crawler.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof NetherwartalienEntity netherwartalien) {
-				String animation = netherwartalien.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					netherwartalien.setAnimation("undefined");
-					netherwartalien.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof RivercorpseEntity rivercorpse) {
-				String animation = rivercorpse.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					rivercorpse.setAnimation("undefined");
-					rivercorpse.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof XLWitherskeletonEntity witherskeleton) {
-				String animation = witherskeleton.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					witherskeleton.setAnimation("undefined");
-					witherskeleton.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SandcrawlerEntity sandcrawler) {
-				String animation = sandcrawler.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					sandcrawler.setAnimation("undefined");
-					sandcrawler.animationprocedure = animation;
-				}
+			T target = type.cast(entity);
+			String animation = synced.apply(target);
+			// Example: if the synced value is "attack", the handler writes "undefined" back
+			// and stores "attack"; while the value stays "undefined", nothing is changed.
+			if (!animation.equals("undefined")) {
+				reset.accept(target, "undefined");
+				// The name was copied into a local before the reset above, so the reset does
+				// not lose it.
+				store.accept(target, animation);
 			}
 		}
 	}
